Navigation requests that arrive while a screen transition is still running are lost. Each transition takes 0.8 s, and the new screen is already visible and touchable for the second half of it. So a tap on a board during the fade-back, or a back press right after opening a screen, does nothing, and the player has to repeat it. Requests made during a transition should be remembered and carried out once it finishes. If several arrive, the game should end on the screen asked for last. A repeated request for the screen already being opened should not cause a second transition.

Today `setCurrentSubscreen` has two gates. The outer one skips a request whose type equals `currentSubscreen.type`, unless it is MATCH. The inner one skips the request entirely while `isChangingScreen` is set. The comments say this openly: a request made during a transition is discarded, not deferred. `isChangingScreen` is set when a transition starts and cleared only in the fade-out's `onModifierFinished`. That leaves a 0.8 s window in which every navigation call disappears.

That window overlaps real interaction. The fade-out listener makes the new subscreen current and visible at the start of the second 0.4 s step, so the player already sees it and can tap it while the rectangle is still fading. The activity drives navigation from such input. It calls `setCurrentSubscreen(SudokuSubscreenType.MATCH)` after a board choice, `SELECT_BOARD` from the menu, and `MAIN_MENU` from the back handler. Any of these that lands in the window is silently ignored.

The outer gate makes this worse for one case. During the fade-in, `currentSubscreen` is still the old screen. Take a MAIN_MENU → SELECT_BOARD transition in progress and a request for MAIN_MENU, which is the back press. The type comparison sees MAIN_MENU equal to MAIN_MENU and skips the request before it reaches the inner gate. So even deferring inside the inner branch would not be enough: the equality check is meaningless while a transition runs, because `currentSubscreen` is about to change. I therefore let a running transition bypass the outer check by adding `isChangingScreen ||` to its condition. The skip-if-same logic then runs when the deferred request is replayed, against the screen that is current by then.

For the deferral I keep a single pending type, not a queue. A queue would replay every intermediate tap as its own 0.8 s fade. Keeping only the last request gives what the player meant: the final screen asked for. I also record the type the running transition is heading to. A request equal to that target clears the pending slot instead of filling it. This matters for MATCH, which the outer check deliberately lets through for reloads. Without that rule, a double tap on a board would reload the match a second time right after the first. Clearing rather than ignoring is also correct for last-wins. With A→B running, a request for C and then one for B should end on B, so B wipes out C.

The deferral goes into a new else branch of the existing `if(!isChangingScreen)`. That keeps the transition body and its indentation as they are. When a transition starts, the existing `if` branch also stores the target type. The ad banner block stays where it is. Because deferred requests now return before reaching it, the banner is only changed when a transition actually begins, never for a request that ends up replaced.

The replay happens when the fade-out finishes. I do not call `setCurrentSubscreen` directly from `onModifierFinished`. That would register a new sequence modifier on `changeScreenFadeRect` while its own modifier list is still processing the finishing one. Instead I post the replay with `baseActivity.runOnUpdateThread`, which the file already uses, so it runs on the next update. Posting opens a small gap, so `isChangingScreen` and the target type stay set until the posted runnable runs. A request arriving in that gap still only updates the pending slot, and the runnable reads the slot at that moment, so last-wins holds. If nothing is pending, the flags are cleared immediately as before. The rectangle is hidden in both paths.

Examples with the new lines. MAIN_MENU → SELECT_BOARD runs and the back press asks for MAIN_MENU during the fade-in. Today the request is skipped by the type check. Now it is stored as pending. After the fade-out, the runnable clears the flags and calls `setCurrentSubscreen(MAIN_MENU)`. `currentSubscreen` is now SELECT_BOARD, so a normal transition back starts. Second case: SELECT_BOARD → MATCH is fading out, and a second tap asks for MATCH again. That equals the target, so pending stays null, the transition ends normally, and no second reload happens.

One edge case is a pending type equal to the target. It cannot arise, because such requests clear the slot. So every replay differs from the screen just reached and always starts a transition. A request for the screen just reached, arriving in the gap before the runnable, clears pending, and the runnable then only resets the flags. That is right, because the last thing asked for is already on screen.

Four comments become false and need rewording. These are the field comment on `isChangingScreen`, the skip comment at the top of `setCurrentSubscreen` that says requests are skipped while changing screen, the one inside it that says requests are discarded, and the `transitionScreen` javadoc, which should mention the replay. A test should pin down four things. A request during the fade-in for the screen being left is replayed. Three rapid requests end on the last one. A repeated MATCH request during a MATCH transition causes exactly one reload. And `isChangingScreen` is false once a transition with nothing pending completes.

@@ -40,10 +40,20 @@
 	public final Scene scene = new Scene();
 	
 	/**
-	 * True from the start of a transition until its fade-out finishes. setCurrentSubscreen ignores
-	 * requests while it is set, so those requests are dropped rather than queued.
+	 * True from the start of a transition until its fade-out finishes and any pending request has
+	 * been replayed. setCurrentSubscreen does not start a transition while it is set; the latest
+	 * request is kept in pendingSubscreenType instead.
 	 */
 	private boolean isChangingScreen = false;
+	/**
+	 * Type the running transition is heading to, or null when no transition runs.
+	 */
+	private SudokuSubscreenType changingToSubscreenType = null;
+	/**
+	 * Latest request made while a transition was running, or null if there is none. Only the last
+	 * one is kept, so a burst of requests ends on the screen that was asked for last.
+	 */
+	private SudokuSubscreenType pendingSubscreenType = null;
 	/**
 	 * Becomes the splash when buildScene runs, and is reassigned only at the start of a
 	 * transition's fade-out.
@@ -159,13 +169,15 @@
 	// ===========================================================
 	
 	public void setCurrentSubscreen(SudokuSubscreenType newSubscreenType) {
-		//Skip if already on this screen (MATCH may be reloaded) or already changing screen
-		if(this.currentSubscreen==null || this.currentSubscreen.type != newSubscreenType || newSubscreenType==SudokuSubscreenType.MATCH) {
+		//Skip if already on this screen (MATCH may be reloaded), except while changing screen,
+		//when the current subscreen is about to be replaced and the request is deferred instead
+		if(isChangingScreen || this.currentSubscreen==null || this.currentSubscreen.type != newSubscreenType || newSubscreenType==SudokuSubscreenType.MATCH) {
 			// Requires createSubscreens to have run, since the transition animates
-			// changeScreenFadeRect. A request made while another transition runs is discarded, not
-			// deferred.
+			// changeScreenFadeRect. A request made while another transition runs is deferred
+			// below and replayed when that transition ends.
 			if(!isChangingScreen) {
 				isChangingScreen = true;
+				changingToSubscreenType = newSubscreenType;
 
 				//SHOW/HIDE ADS
 				if(this.baseActivity.adsManager.adMobView!=null) {
@@ -200,6 +212,15 @@
 				// Passes the old subscreen, which is null only before any subscreen was set, so
 				// transitionScreen can hide it.
 				transitionScreen(this.currentSubscreen, newSubscreen);
+			} else {
+				// Only the latest request is kept. One for the screen the running transition is
+				// already heading to cancels any other pending request, so a repeated MATCH
+				// request does not reload the match twice.
+				if(newSubscreenType==changingToSubscreenType) {
+					pendingSubscreenType = null;
+				} else {
+					pendingSubscreenType = newSubscreenType;
+				}
 			}
 		}
 	}
@@ -208,7 +229,8 @@
 	 * Runs in two 0.4 s steps, 0.8 s in total. The rectangle fades in to black and the old
 	 * subscreen is hidden under it. At the start of the fade-out the new subscreen becomes current
 	 * and visible. When the fade-out ends, the rectangle is hidden and isChangingScreen is
-	 * cleared.
+	 * cleared; if a request arrived meanwhile, it is replayed on the next update, and the flag
+	 * stays set until then.
 	 */
 	private void transitionScreen(final SudokuSubscreen fromSubscreen, final SudokuSubscreen toSubscreen) {
 		changeScreenFadeRect.registerEntityModifier(
@@ -245,7 +267,28 @@
 								// Clearing the flag here is what lets the next setCurrentSubscreen
 								// proceed.
 								pItem.setVisible(false);
-								isChangingScreen = false;
+								if(pendingSubscreenType==null) {
+									isChangingScreen = false;
+									changingToSubscreenType = null;
+								} else {
+									// Replayed on the next update rather than from inside this
+									// modifier, so the next transition is not registered on the
+									// rectangle while this one is finishing. isChangingScreen stays
+									// set until then, so requests arriving meanwhile still only
+									// replace the pending one.
+									baseActivity.runOnUpdateThread(new Runnable() {
+										@Override
+										public void run() {
+											final SudokuSubscreenType pending = pendingSubscreenType;
+											pendingSubscreenType = null;
+											isChangingScreen = false;
+											changingToSubscreenType = null;
+											if(pending!=null) {
+												setCurrentSubscreen(pending);
+											}
+										}
+									});
+								}
 							}
 						})
 						));
